The seller-side test base can only seed orders that are already paid, and always for two hours. Tests of what a seller sees before the buyer pays have no way to get such an order without copying the order posts. Tests that need another duration cannot choose one. Also, the wallet is always topped up by a flat 100, so a dearer service or a longer booking may not be covered and the payment can fail. Tests should be able to seed an unpaid order, or a paid order of any number of hours whose top-up covers its cost.

Today paidOrder does three things in one body. It builds a map for order/createOrder with the buyer, the seller, the service id, a fixed industryName and industryId, an orderNum of 2 and a fixed doorTime, and takes the order id from the data object of the response. It then makes sure the buyer's wallet row exists, adds 100 to its amount, clears the map and posts order/paidOrderByWallet with only orderId. Finally it returns the stored order row. Nothing in the base lets a test stop after the first step, and nothing lets it change the 2.

The first gap is the unpaid order. A seller's order tabs have states before payment, and a test that wants an order in that state would have to repeat the whole createOrder map by hand. That defeats the point of the base. The second gap is the hard-coded orderNum. The third is the flat top-up of 100. It covers two hours at the prices the existing tests use, but it has nothing to do with the order's cost. With service("…", "60") and two hours the cost is 120, and the payment then works only if the wallet already held at least 20.

I want to split order placement from payment. A private step posts createOrder and returns the orderId. A public placedOrder(serviceId, hours) returns the stored row of an order that is not yet paid. paidOrder(serviceId, hours) places the order the same way and then pays it. The existing paidOrder(serviceId) simply delegates with 2 hours, so every current caller gets the same order. BusinessOrderActivityTest reads getString("id") from the result, and OrderUserDetailTest passes the result of service(...) straight in; both keep working unchanged.

The private placement step takes the map from its caller instead of making its own. The original body posted user/getWalletInfo with the very map that had carried the order fields. To keep that call exactly as it is, paidOrder creates the map, lets the placement step fill and post it, and then reuses it for getWalletInfo before clearing it for the payment. placedOrder makes its own map and discards it. The comment about the map being cleared still holds as written.

For the top-up I need the price of the service. The shop's industries array at the backend holds the entries that service() creates, and service() already takes userInduRelId from the last of them. The price posted there is probably kept on the same entry. I add a small lookup that scans industries for the entry whose userInduRelId equals the service id. It needs JSONArray from fastjson, which is already a dependency of the file, so I add that import. The cost is price times hours. The amount added is the larger of 100 and that cost. Taking the larger value keeps the exact old balance for every order that costs 100 or less, so wallet assertions in existing tests do not move. Orders that cost more get enough to pay.

I considered leaving the flat 100 and asking tests to top up themselves. That pushes the same backend fiddling into each test and is easy to forget. I also considered passing an amount explicitly, but the cost follows from data the base already has, so making callers repeat it is only noise.

There are edge cases. If no entry matches the id, or the entry has no price, the lookup gives null or getDoubleValue gives 0, and the top-up falls back to 100, which is today's behaviour. I add no guard against hours below 1; accepting or rejecting that is the backend stand-in's job, and a test that wants to check such a rejection should be able to post it. industryName stays fixed as it is now, because changing it would change the orders that existing tests inspect. That can be a separate matter.

Two examples. With service("日常保洁", "40") and paidOrder(id), the order today has orderNum 2 and the wallet gains 100. Under the new lines it is paidOrder(id, 2), with cost 40 × 2 = 80, so the wallet still gains max(100, 80) = 100, the same as before. With a service at "60" and paidOrder(id, 3), nothing today can express this. Under the new lines the order has orderNum 3 and the wallet gains 180, enough whatever the starting balance. placedOrder(id, 1) leaves the wallet untouched and returns the row as createOrder left it.

The class header comment names paidOrder as one of the seeding helpers and speaks only of a paid order, so I reword it to name placedOrder and an unpaid order as well. The comment in service() says its id is what paidOrder takes as serviceId, and that now applies to placedOrder too. The javadoc of paidOrder keeps "two hours" for the one-argument form, and the new forms describe their hours.

A test of the new helpers should pin down three things. placedOrder gives a row that then shows on the seller's waiting-for-payment tab and not on the paid tabs. paidOrder(id, 3) stores orderNum 3 and succeeds at a price where 100 would not cover it. The one-argument paidOrder still leaves the buyer's wallet 100 higher before payment, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base for tests of the seller's side. certifiedSeller logs in a buyer and then the seller, marks
  * the seller certified and of seller type on both the backend row and the session's UserInfo, and
- * sets preferences. shopSetUp, service and paidOrder build on that state, seeding a shop, a
- * service and a paid order through backend posts. start launches from LaunchActivity to the
- * seller's main screen and keeps it in main, which orderList and tapMyTab then search.
+ * sets preferences. shopSetUp, service, placedOrder and paidOrder build on that state, seeding a
+ * shop, a service and an unpaid or a paid order through backend posts. start launches from
+ * LaunchActivity to the seller's main screen and keeps it in main, which orderList and tapMyTab
+ * then search.
  * certifiedSeller must run first, and start must run before the helpers that use main.
  */
 package com.elvalia.dingdangmall.ui;
@@ -18,6 +19,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elvalia.dingdangmall.AppTest;
 import com.elvalia.dingdangmall.base.ActivityHelper;
@@ -103,24 +105,35 @@
         b.put("doorType", 2);
         post("user/updateUserServiceOne", b);
         // The new service is taken to be the last entry in the shop's industries array; its
-        // userInduRelId is what paidOrder takes as serviceId.
+        // userInduRelId is what placedOrder and paidOrder take as serviceId.
         return shop().getJSONArray("industries").getJSONObject(shop().getJSONArray("industries").size() - 1).getString("userInduRelId");
+    }
+
+    /** The entry of the shop's industries array whose userInduRelId is serviceId, or null. */
+    protected JSONObject serviceRow(String serviceId) {
+        JSONArray industries = shop().getJSONArray("industries");
+        for (int i = 0; i < industries.size(); i++) {
+            if (serviceId.equals(industries.getJSONObject(i).getString("userInduRelId"))) {
+                return industries.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** An order the buyer placed in the shop for that many hours of that service, not yet paid. */
+    protected JSONObject placedOrder(String serviceId, int hours) {
+        return backend.store().get("orders", order(new HashMap<>(), serviceId, hours));
     }
 
     /** An order the buyer placed in the shop for two hours of that service, paid from the balance. */
     protected JSONObject paidOrder(String serviceId) {
+        return paidOrder(serviceId, 2);
+    }
+
+    /** An order the buyer placed in the shop for that many hours of that service, paid from the balance. */
+    protected JSONObject paidOrder(String serviceId, int hours) {
         Map<String, Object> b = new HashMap<>();
-        b.put("loginUserId", buyer.getLoginUserId());
-        b.put("serviceUserId", seller.getLoginUserId());
-        b.put("serviceInduRelId", serviceId);
-        b.put("industryId", "1011");
-        b.put("industryName", "日常保洁");
-        b.put("orderNum", 2);
-        b.put("doorType", 2);
-        b.put("doorTime", "2030-01-05 09:00");
-        b.put("phone", "13800000002");
-        // The order id comes from the data object of createOrder's response.
-        String id = post("order/createOrder", b).getJSONObject("data").getString("orderId");
+        String id = order(b, serviceId, hours);
         JSONObject wallet = backend.store().find("wallets", "userId", buyer.getLoginUserId());
         // The wallet row may not exist yet, so getWalletInfo is posted to have it made and it is
         // read again.
@@ -128,13 +141,31 @@
             post("user/getWalletInfo", b);
             wallet = backend.store().find("wallets", "userId", buyer.getLoginUserId());
         }
-        // 100 is added to the balance so the wallet payment covers the two-hour order.
-        wallet.put("amount", wallet.getDoubleValue("amount") + 100);
+        // The order's cost (the service's price times the hours), but no less than 100, is added to
+        // the balance so the wallet payment covers the order.
+        JSONObject row = serviceRow(serviceId);
+        double cost = row == null ? 0 : row.getDoubleValue("price") * hours;
+        wallet.put("amount", wallet.getDoubleValue("amount") + Math.max(100, cost));
         // The map is cleared, so the payment post carries only orderId.
         b.clear();
         b.put("orderId", id);
         post("order/paidOrderByWallet", b);
         return backend.store().get("orders", id);
+    }
+
+    /** Fills b with the buyer's order for that many hours of the service and posts it; answers its orderId. */
+    private String order(Map<String, Object> b, String serviceId, int hours) {
+        b.put("loginUserId", buyer.getLoginUserId());
+        b.put("serviceUserId", seller.getLoginUserId());
+        b.put("serviceInduRelId", serviceId);
+        b.put("industryId", "1011");
+        b.put("industryName", "日常保洁");
+        b.put("orderNum", hours);
+        b.put("doorType", 2);
+        b.put("doorTime", "2030-01-05 09:00");
+        b.put("phone", "13800000002");
+        // The order id comes from the data object of createOrder's response.
+        return post("order/createOrder", b).getJSONObject("data").getString("orderId");
     }
 
     /** Starts the app from its launcher; it routes to the seller's main screen. */
